The web screenshot entry screen hands whatever is typed straight to the screenshot page. Only a completely empty field is refused. Text made only of spaces, addresses with stray spaces, and bare addresses such as "example.com" with no scheme all go through unchanged, so the screenshot page is likely to fail on them. The "https://" and "http://" shortcut buttons always prepend, so tapping one after the other gives "https://http://…". Entry should be forgiving and checked before the screen is left: tidy the address, default it to https, stop obvious garbage with a clear message, and let the scheme buttons switch the scheme rather than stack it.

Today `onSearchClick` reads the `et_url` field with `getText().toString()` and checks only `url.length() == 0`. Anything else is passed under the `"url"` key to `WebScreenshotActivity` exactly as typed. The comment above the check even says so: whitespace, or an address without a scheme, is passed on unchanged. A field holding three spaces counts as a non-empty URL. "example.com" reaches the screenshot page with no scheme, and whether a page can load that is doubtful.

The shortcut buttons in `onWebInputBtnClick` make this worse. The `qib_https` branch builds `"https://" + getText()` and the `qib_http` branch builds `"http://" + getText()`. Neither looks at what is already in the field. A user who taps http, changes their mind and taps https ends up with "https://http://example.com". Nothing later repairs that.

So the fix has two halves that serve one goal: the string handed to the screenshot page should be a well-formed http or https address.

For the search path, I trim the input first. After that, the empty check also catches whitespace-only input and shows the existing "请输入网址" toast. Next I normalise. If the trimmed text already starts with "http://" or "https://" (compared case-insensitively using `Locale.ROOT`), it is kept as it is. Otherwise "https://" is put in front, since https is the sensible default today. Finally I validate with `android.util.Patterns.WEB_URL`. That matcher ships with the platform, so it needs no new dependency. Input that still fails gets a new toast, "请输入正确的网址", and the activity does not start. I considered `Uri.parse` or `java.net.URL` instead. Both accept far too much: "https://abc def" parses, and so does nearly any string once a scheme is added. `WEB_URL` requires a host with a top-level domain or an IP address, and that is the check we want here.

One consequence should be stated plainly. The value under `"url"` is now the normalised string, not the raw text. Trimmed input with a scheme is passed through unchanged. Only the leading "https://" on bare addresses is new. Two kinds of input are now refused. A bare single-label host such as "localhost" fails the pattern, because `WEB_URL` wants a dotted host name. Other schemes such as "ftp://host" get "https://" prepended and then fail too. For a web screenshot feature I think both are acceptable.

For the buttons, I add a small `stripScheme` helper that removes a leading "http://" or "https://" regardless of case. A private `applyScheme` method then trims the field, strips any existing scheme, prefixes the chosen one, writes the result back and puts the cursor at the end. The https and http branches each shrink to one call. `normalizeUrl` reuses the same case-insensitive prefix test, so both paths agree on what counts as "already has a scheme". The `qib_www` and `qib_com` branches stay as they are: they append, and their comment stays true. The identity comparison in the javadoc is also unaffected.

Two examples. First, the field holds "  example.com ". Today the search button sends "  example.com " as the url extra. With the new lines it trims to "example.com", sees no scheme, produces "https://example.com", which `WEB_URL` accepts, and starts the screenshot activity with that value. Second, the field holds "http://example.com" and the user taps the https button. Today the field becomes "https://http://example.com". Now `stripScheme` yields "example.com" and the field becomes "https://example.com" with the cursor at position 19. A third case: "abc" is sent unchanged today. Now it becomes "https://abc", fails the pattern, and shows the invalid-address toast.

The change needs imports for `android.util.Patterns` and `java.util.Locale`. Nothing public changes: `onWebInputBtnClick` keeps its name and signature, presumably because the layout wires it up by name. The test harness starts the activity with no extras, and that still works the same way, since only click handling changed.

Tests should cover these cases: whitespace-only input shows the empty-input toast and starts nothing; "example.com" launches with "https://example.com"; "HTTP://Example.com" is kept as typed; "abc" and "https://a b.com" show the invalid toast; tapping http and then https leaves exactly one "https://" prefix; tapping https on an empty field gives "https://" with the cursor at position 8.

@@ -1,5 +1,6 @@
 package com.calrezo.dzxc.asix.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.Locale;
 
 public final class WebInputActivity extends BaseActivity {
 
@@ -36,14 +39,19 @@
     }
 
     private static final void onSearchClick(WebInputActivity webInputActivity, View v) {
-        String url = ((EditText) webInputActivity.findViewById(ViewIds.et_url)).getText().toString();
-        // Only an empty field is refused; whitespace or an address without a scheme is passed on
-        // unchanged.
-        if (url.length() == 0) {
+        String input = ((EditText) webInputActivity.findViewById(ViewIds.et_url)).getText().toString().trim();
+        // Surrounding whitespace is ignored and an address without a scheme is opened over https;
+        // anything that still does not look like a web address is refused.
+        if (input.length() == 0) {
             ToastUtils.showShort("请输入网址");
-        } else {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(webInputActivity, WebScreenshotActivity.class, new Pair[]{TuplesKt.to("url", url)});
+            return;
         }
+        String url = normalizeUrl(input);
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            ToastUtils.showShort("请输入正确的网址");
+            return;
+        }
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(webInputActivity, WebScreenshotActivity.class, new Pair[]{TuplesKt.to("url", url)});
     }
 
     /**
@@ -52,13 +60,9 @@
      */
     public final void onWebInputBtnClick(View v) {
         if (v == findViewById(ViewIds.qib_https)) {
-            String url = "https://" + ((EditText) findViewById(ViewIds.et_url)).getText();
-            ((EditText) findViewById(ViewIds.et_url)).setText(url);
-            ((EditText) findViewById(ViewIds.et_url)).setSelection(url.length());
+            applyScheme("https://");
         } else if (v == findViewById(ViewIds.qib_http)) {
-            String url2 = "http://" + ((EditText) findViewById(ViewIds.et_url)).getText();
-            ((EditText) findViewById(ViewIds.et_url)).setText(url2);
-            ((EditText) findViewById(ViewIds.et_url)).setSelection(url2.length());
+            applyScheme("http://");
         } else if (v == findViewById(ViewIds.qib_www)) {
             // Suffix buttons append instead, e.g. "abc" plus ".com" gives "abc.com", with the
             // cursor placed after it.
@@ -71,4 +75,33 @@
             ((EditText) findViewById(ViewIds.et_url)).setSelection(url4.length());
         }
     }
+
+    /**
+     * Replaces any http or https prefix already in the field with the given one, so repeated taps
+     * never stack schemes, and places the cursor at the end.
+     */
+    private void applyScheme(String scheme) {
+        EditText etUrl = (EditText) findViewById(ViewIds.et_url);
+        String url = scheme + stripScheme(etUrl.getText().toString().trim());
+        etUrl.setText(url);
+        etUrl.setSelection(url.length());
+    }
+
+    private static String normalizeUrl(String input) {
+        if (stripScheme(input).length() != input.length()) {
+            return input;
+        }
+        return "https://" + input;
+    }
+
+    private static String stripScheme(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return input.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return input.substring("http://".length());
+        }
+        return input;
+    }
 }
